The flight city picker's current-location slot loses track of whether a location request is running. When the user taps retry and grants the location permission, a request goes out, but the slot keeps saying locating failed and further taps can start overlapping requests. In the opposite case, a successful server reply of an unexpected type leaves the slot on the locating wording for good, and every later retry is ignored. The slot should say it is locating whenever a request is pending, allow one request at a time, and always end in success or failure so that retry works.

The component keeps one state field, mState, and it does two jobs. It decides what the location slot shows, and its LOCATION_STATE value is also the busy flag: startLocation returns at once when mState already holds it. That is economical, but it only works if the flag goes up with every request and comes down with every outcome. The present code breaks the rule once in each direction.

The first break is on the permission path. Without permission, startLocation sets LOCATION_FAILED, puts the failed title on the placeholder and redraws. If the call came with withClick true, it then prompts. The grant callback calls mLocationManager.request and does nothing else. The request is running, yet mState still says LOCATION_FAILED and the placeholder still reads "定位失败".

Two things follow for the user. Someone who has just agreed to the permission sees a failure message while the fix is being fetched, which looks as if the grant had no effect. The natural reaction is to tap again, and since mState is not LOCATION_STATE the guard lets that through, so a second request goes out with the same listener. The two answers then race, and whichever arrives last decides what is on screen.

The second break is in the server reply. onSuccess only acts when baseOutDo is a CSFlightLocationResponse. The comment there says outright that any other type leaves the state and view unchanged. On an ordinary start the unchanged state is LOCATION_STATE, so the busy flag stays up with nothing pending behind it. From then on startLocation returns at its first check, and nothing in that callback ever brings the flag down.

Both faults have the same cause: the steps that make up a transition are copied by hand at each site. Setting the state, setting the title and redrawing appear separately in startLocation, in the null-location branch, in the illegal-data branch and in onLocationFailed, while the grant callback has none of them. I want one way into the locating state and one way into the failed state, with every site going through them. A local repair of the two broken spots would cure the symptoms but leave the pattern that produced them.

For the way in, requestLocation clears mRenderData, sets LOCATION_STATE, sets the title to "正在定位", redraws, and only then calls the location manager. That order is the one the permitted branch already uses, and it matters: if the manager ever answers synchronously, the outcome must land after the locating state and not be overwritten by it. The permitted branch and the grant callback both call this method, so the wait looks the same however it began.

The tempting shortcut is to have the grant callback call startLocation(false). It would set the state correctly, but it would also run checkLocationPermission again. That check belongs to the location manager, and it may well look at more than the single ACCESS_FINE_LOCATION permission the prompt asks for. If it still said no after a grant, the slot would quietly fall back to failed with no request sent, whereas today a grant always leads to a request. Calling requestLocation directly keeps that.

requestLocation repeats the busy check instead of relying on startLocation alone. A prompt is asynchronous, so by the time the grant arrives another start may already have set LOCATION_STATE. In that case the grant should join the wait that is under way, not add a request beside it. The check at the top of startLocation has to stay as well, because it also protects the branch without permission, which would otherwise mark a running request as failed.

For the way out, showLocationFailed clears mRenderData, sets LOCATION_FAILED, restores the failed title and redraws. It shows no toast. The existing sites differ on exactly that point: a null location shows its own settings message, onLocationFailed picks between a network and a settings message, and missing or illegal server data is silent. Keeping the toast with the callers means each of those texts stays as it is. Clearing the render data there also means the startLocation branch without permission still drops the old result, as its opening assignment does now.

In onSuccess I read the payload into a local that starts as null and is filled only when the response has the expected type. An unexpected type then falls into the same test as missing data and becomes a silent failure. I considered sending it through onLocationFailed(true), but that tells the user to check the network, and the network has just delivered a reply. Treating it like the other unusable payloads is the more honest reading. mRenderData is now assigned only once the data has passed isLegal.

Take a retry without permission that the user then grants. Under the present lines mState goes to LOCATION_FAILED before the prompt and is still LOCATION_FAILED after the grant, with the title "定位失败" and one request running; a second tap passes the guard and makes it two. Under the new lines the grant moves mState to LOCATION_STATE with the title "正在定位", and a second tap stops at the guard, so one request is running. When the legal reply arrives, the state becomes LOCATION_SUCCESS as before.

Now take a permitted start whose reply has a baseOutDo of null. The instanceof test is false for null, so today the whole body is skipped, mState stays LOCATION_STATE and the title stays "正在定位". With the new lines the local stays null, showLocationFailed runs, and the slot reads "定位失败" with mState at LOCATION_FAILED. The next retry passes the guard and sends a fresh request. A reply of the right type with legal data still ends in LOCATION_SUCCESS followed by a redraw.

One limit remains. The flag still depends on the location manager and the network layer each answering every request in some way. If either could drop one silently, the slot would wait for ever, and only a timeout would help. I assume they do answer, since both offer failure callbacks, but that should be checked separately. The flight picker registers this class as its location component by class name alone, so neither the constructor nor any public method needs to change.

A test should replace the location manager and the permission prompt with fakes. It should check that a grant shows the locating title before any answer comes, that a tap during that wait sends no second request, and that a grant arriving while LOCATION_STATE is already set sends none either. For the reply it should feed a null or foreign response object and expect the failed title, no toast, and a working retry afterwards. The null-location case deserves a check that its toast text is unaltered, since that branch now shares its state handling with the others.

@@ -51,7 +51,8 @@
 public class CSFlightLocationComponent extends CSBaseComponent<CityListResponseData.CitySectionData> implements LocationChangeListener {
     /**
      * Null until the first startLocation call. LOCATION_STATE also serves as the busy flag that
-     * stops overlapping location requests.
+     * stops overlapping location requests. Every request therefore has to enter it through
+     * requestLocation, and every outcome has to leave it, or later retry taps stay ignored.
      */
     enum State {
         LOCATION_STATE, // 正在定位
@@ -212,20 +213,17 @@
         if (mState == State.LOCATION_STATE) { // 定位中
             return;
         }
-        // 重新启动定位
-        mRenderData = null;
-        // Without permission, the failed slot is drawn first. On a grant the callback calls
-        // request directly, and on a denial it goes through the failure path with the settings
-        // toast.
+        // Without permission, the failed slot is drawn first. On a grant the callback starts the
+        // request without a second permission check, and on a denial it goes through the failure
+        // path with the settings toast.
         if (!mLocationManager.checkLocationPermission()) {
-            mState = State.LOCATION_FAILED;
-            mFailedData.setTitle("定位失败");
-            refreshData();
+            showLocationFailed();
             if (withClick) {
                 PermissionsHelper.requestPermissions(mCSProxy.getActivity(), "需要定位权限,请授权", new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        mLocationManager.request(CSFlightLocationComponent.this);
+                        // Replaces the failed slot drawn before the prompt with the locating one.
+                        requestLocation();
                     }
 
                     @Override
@@ -235,13 +233,28 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
-            // The state is set before the request so the guard blocks duplicates and the slot
-            // shows the locating title during the wait.
-            mState = State.LOCATION_STATE;
-            mFailedData.setTitle("正在定位");
-            refreshData();
-            mLocationManager.request(this);
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Enters LOCATION_STATE and asks for a fix. The permitted start and the permission grant both
+     * come through here, so the slot looks the same during either wait.
+     */
+    private void requestLocation() {
+        // The permission prompt is asynchronous, so a grant can arrive while another request is
+        // already pending. It then joins that wait.
+        if (mState == State.LOCATION_STATE) { // 定位中
+            return;
+        }
+        // 重新启动定位
+        mRenderData = null;
+        // The state is set before the request so the guard blocks duplicates and the slot shows
+        // the locating title during the wait.
+        mState = State.LOCATION_STATE;
+        mFailedData.setTitle("正在定位");
+        refreshData();
+        mLocationManager.request(this);
     }
 
     @Override
@@ -250,9 +263,7 @@
         // new request.
         if (vo == null) {
             mCSProxy.getUiHelper().toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", Toast.LENGTH_SHORT);
-            mState = State.LOCATION_FAILED;
-            mFailedData.setTitle("定位失败");
-            refreshData();
+            showLocationFailed();
         } else {
             // Sends the fix to the server with POST. The callbacks write mRenderData and mState,
             // then redraw.
@@ -261,16 +272,18 @@
             RemoteBusiness.build(request).registerListener(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int reqType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    // A response of any other type leaves data null, so it ends the wait as a
+                    // failure too.
+                    CSFlightLocationNet.CSFlightLocationData data = null;
                     if (baseOutDo instanceof CSFlightLocationNet.CSFlightLocationResponse) {
-                        mRenderData = ((CSFlightLocationNet.CSFlightLocationResponse) baseOutDo).getData();
-                        // Missing data or data failing isLegal counts as a failure, with no toast.
-                        if (mRenderData == null || !mRenderData.isLegal()) {
-                            mState = State.LOCATION_FAILED;
-                            mFailedData.setTitle("定位失败");
-                        } else {
-                            mState = State.LOCATION_SUCCESS;
-                        }
-                        // Responses of any other type leave the state and view unchanged.
+                        data = ((CSFlightLocationNet.CSFlightLocationResponse) baseOutDo).getData();
+                    }
+                    // Missing data or data failing isLegal counts as a failure, with no toast.
+                    if (data == null || !data.isLegal()) {
+                        showLocationFailed();
+                    } else {
+                        mRenderData = data;
+                        mState = State.LOCATION_SUCCESS;
                         refreshData();
                     }
                 }
@@ -301,6 +314,15 @@
     private void onLocationFailed(boolean isNetError) {
         String msg = isNetError ? "定位失败，请检查网络" : "定位失败，请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试";
         mCSProxy.getUiHelper().toast(msg, Toast.LENGTH_SHORT);
+        showLocationFailed();
+    }
+
+    /**
+     * Enters LOCATION_FAILED and redraws, which also lets the next retry start a new request. It
+     * shows no toast, because the wording differs between callers and some failures are silent.
+     */
+    private void showLocationFailed() {
+        mRenderData = null;
         mState = State.LOCATION_FAILED;
         mFailedData.setTitle("定位失败");
         refreshData();
